`LogFoodSummary.LogFoodScreen` passes its twelve arguments to the composable bridge as an untyped list, and the bridge reads them back by index with a cast on each. The two orders have to be matched by counting. Swapping two entries of the same type, such as `isMetric` and `isToday`, still compiles and misleads the screen. The arguments should reach the bridge by name and with their types, while the signature and what the screen receives stay the same.

`LogFoodScreen` takes one flags word where the composable's own form takes two, so it goes through `logFoodScreenBridge`, which is cast to `ComposableLambda` and invoked with one value, the composer and 0. That one value is a `listOf(...)` of all twelve arguments. The bridge receives it as `List<Any?>` and recovers each argument with an expression such as `a[3] as ProfileDataModel`. The parameter types are known on entry, lost in the list, and then asserted again by hand.

The weakness is that only the position links the two halves. With `isMetric` true and `isToday` false, `a[2]` is true and `a[5]` is false, which is right. If someone exchanged those two entries in the list, both casts to `Boolean` would still succeed and the screen would get the values the wrong way round. The same holds for `onDelete` and `onEdit` at `a[7]` and `a[8]`, because both are `Function0<*>`. A new entry placed before `profile` would fail only at composition, with a `ClassCastException` at `a[3]`.

I replace the list with a small private class whose properties carry the names and types of the parameters, and I build it with named arguments. For the same input, `args.isMetric` is true and `args.isToday` is false, and the order in which they are written at the construction no longer matters. Passing a `Boolean` as `profile` becomes a compile error. Giving the bridge twelve parameters of its own would also restore the types, but the hand-written `invoke` would then need the matching flags words, and the single 0 would no longer be enough. One object keeps that call as it is.

Three casts remain, because the incoming types are star-projected: `items` to `List<ExerciseItemData>`, and `onSelect` and `onFilter` to `Function1<ExerciseItemData, *>`. I leave them in the bridge, with the two callback casts still inside their lambdas, so they run when they do today. That is also why `UNCHECKED_CAST` stays suppressed there. The `Function0<*>` callbacks need no cast any more, but I keep their wrapping lambdas, since these discard the result where the screen probably expects `Unit`.

Recomposition deserves a thought. A list compares by content, whereas a plain class compares by identity, and a new instance is made on each call. Compose treats a `List` parameter as unstable, so the bridge body probably already runs on every call, and the real screen can still compare its individual arguments. I therefore see no reason for a data class. The comment about passing 0 remains true, and I extend it to say how the arguments travel.

The public signature does not change, and the caller I know of, `ExerciseLogBody`, uses `SummaryContent`, which this does not affect. The bridge still passes its arguments to the real `LogFoodScreen` by position, so that order has to stay exactly as it is. A test should call the entry point with `isMetric` and `isToday` set to different values and with six distinguishable callbacks, then check that each value and callback arrives in its own place.

@@ -26,8 +26,9 @@
 
     /**
      * LogFoodScreen as the restart lambda calls it: its twelve arguments, the composer and one flags word (the
-     * composable's own form takes two). It composes the real one through a bridge; the flags are not handed on
-     * (0: every argument compared), since they describe no parameter of the bridge.
+     * composable's own form takes two). It composes the real one through a bridge, the arguments gathered by name
+     * in one [LogFoodScreenArguments]; the flags are not handed on (0: every argument compared), since they
+     * describe no parameter of the bridge.
      */
     @JvmStatic
     @Suppress("LongParameterList")
@@ -37,20 +38,32 @@
         onFilter: Function1<*, *>, onClose: Function0<*>, composer: Composer, changed: Int,
     ) {
         (logFoodScreenBridge as ComposableLambda).invoke(
-            listOf(listState, date, isMetric, profile, items, isToday, onAdd, onDelete, onEdit, onSelect, onFilter, onClose),
+            LogFoodScreenArguments(
+                listState = listState, date = date, isMetric = isMetric, profile = profile, items = items,
+                isToday = isToday, onAdd = onAdd, onDelete = onDelete, onEdit = onEdit, onSelect = onSelect,
+                onFilter = onFilter, onClose = onClose,
+            ),
             composer, 0,
         )
     }
 }
 
+/** The arguments of one [LogFoodSummary.LogFoodScreen] call, under its parameters' names and types. */
+@Suppress("LongParameterList")
+private class LogFoodScreenArguments(
+    val listState: LazyListState, val date: LocalDateTime, val isMetric: Boolean, val profile: ProfileDataModel,
+    val items: List<*>, val isToday: Boolean, val onAdd: Function0<*>, val onDelete: Function0<*>,
+    val onEdit: Function0<*>, val onSelect: Function1<*, *>, val onFilter: Function1<*, *>, val onClose: Function0<*>,
+)
+
 @Suppress("UNCHECKED_CAST")
-private val logFoodScreenBridge: @Composable (List<Any?>) -> Unit = { a ->
+private val logFoodScreenBridge: @Composable (LogFoodScreenArguments) -> Unit = { args ->
     diet.dietai.logfood.exercise.LogFoodScreen(
-        a[0] as LazyListState, a[1] as LocalDateTime, a[2] as Boolean, a[3] as ProfileDataModel,
-        a[4] as List<ExerciseItemData>, a[5] as Boolean,
-        { (a[6] as Function0<*>).invoke() }, { (a[7] as Function0<*>).invoke() }, { (a[8] as Function0<*>).invoke() },
-        { (a[9] as Function1<ExerciseItemData, *>).invoke(it) },
-        { (a[10] as Function1<ExerciseItemData, *>).invoke(it) },
-        { (a[11] as Function0<*>).invoke() },
+        args.listState, args.date, args.isMetric, args.profile,
+        args.items as List<ExerciseItemData>, args.isToday,
+        { args.onAdd.invoke() }, { args.onDelete.invoke() }, { args.onEdit.invoke() },
+        { (args.onSelect as Function1<ExerciseItemData, *>).invoke(it) },
+        { (args.onFilter as Function1<ExerciseItemData, *>).invoke(it) },
+        { args.onClose.invoke() },
     )
 }
